When the department products request gets a temporary server answer, such as 503 during a deploy, 429 under rate limiting, or 408, the job posts a failure straight away. Only network exceptions get a retry today. So a momentary hiccup leaves the product list empty, even though the same request would probably work a second later.

These temporary statuses should get the same limited retry with backoff that network errors already get. When the server sends a Retry-After value in seconds, that wait should be honoured, up to a sensible cap.

If the retries run out, subscribers should still receive the failed Response on the main thread, as they do now. That way they can keep reading its status code and error body. Every other HTTP error should still fail at once.

Right now onRun runs the call synchronously and then branches only on response.isSuccessful(). Every non-2xx answer takes the else branch, which wraps the whole Response with ResponseStatus.FAIL and posts it on the main thread. The comment above execute() says so directly: an HTTP error status returns normally and is never retried. Retries only happen when something is thrown. A network IOException escapes onRun, shouldReRunOnThrowable asks BaseJob.shouldRetry, and that may lead to an exponential backoff from 1000 ms. The effect is odd. A dropped connection gets a second chance, but a server that answers 503 "try again shortly" does not, and the user sees an empty page.

The cause is structural. Retries in this job queue are driven by throwables, and an HTTP status is a value, not a throwable. So the plan is to turn the retryable statuses into a throwable inside onRun and let the existing retry machinery do the rest. I add a small static nested exception type that carries the Response<MultiEntityResponse>. onRun throws it for transient statuses instead of posting. shouldReRunOnThrowable recognises it and returns a retry constraint. onCancel recognises it and posts the carried Response. Subscribers then see exactly the kind of wrapper they get today for HTTP failures.

Another option is to loop inside onRun, calling manyResponseCall.clone().execute() with a sleep between tries. I prefer not to. It would block the job thread during the wait, bypass getRetryLimit, and put a second retry policy beside the one the queue already has. Throwing keeps a single retry budget: getRetryLimit still returns 2, so a transient status allows at most two runs in total, the same as a network error. The comment in getRetryLimit needs a small update so it mentions the new source of thrown errors.

Which statuses count as transient? I use 408, 429 and the 5xx range, except 501. "Not implemented" will not change on a retry. 4xx answers such as 400 or 404 describe the request itself, so they keep today's behaviour: an immediate FAIL wrapper posted from onRun with postOnMain. The check is one helper, isTransientStatus, and the bounds sit in private constants next to TAG.

For the delay I read the Retry-After header when it holds a whole number of seconds. The value is capped at 30000 ms, so a server can't park the job for minutes, and a zero or negative value is ignored. The HTTP-date form of the header is also allowed by the spec. Parsing dates is more machinery than this job needs, so a NumberFormatException simply means "no hint", and the code falls back to RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS). BASE_BACKOFF_MS is 1000, the same base the existing network branch already uses, and I switch that branch to the constant too so the two can't drift apart. A positive hint becomes new RetryConstraint(true) with setNewDelayInMs. The header lookup goes through response.headers().get, and the blank check reuses StringUtil.isNullOrBlank, which the file already calls on a String.

Ordering matters in shouldReRunOnThrowable. I test for the new exception type before calling shouldRetry, because I don't know whether BaseJob.shouldRetry would accept an arbitrary Exception subclass; probably it is written for network errors. Checking first makes the behaviour for transient statuses independent of that method. Any other throwable still goes through shouldRetry exactly as before.

When retries run out, the queue cancels the job and calls onCancel with the last throwable, which here is the transient exception. Today onCancel always posts a throwable wrapper with eventBus.post. For the new case that would be a regression: subscribers currently receive a Response for HTTP failures, on the main thread. So onCancel unwraps the exception, posts the carried Response with ResponseStatus.FAIL through postOnMain, and returns early. All other cancel paths keep the throwable wrapper and plain post, including a null throwable.

Serialization needs care. The job is persisted with Params(1).persist(), and stored jobs may be read back by a newer build. I add no instance fields. The new constants and helpers are private, so they probably do not affect the default serialVersionUID computation. The nested class is a separate class and is never persisted, because throwables are not part of the stored job. Its field and constructor are package-private, so the compiler has no reason to generate synthetic accessors on the job class. The constants the nested class reads are compile-time constants and get inlined.

Resources are fine too. Retrofit buffers the error body of a non-2xx response before handing it back, as far as I know, so the Response held by the exception does not pin an open connection. A Response discarded after an earlier run costs nothing. The last one stays readable for subscribers in onCancel.

Example one: the server answers 503 with "Retry-After: 5" and then 200. Under the present lines the first run posts a FAIL wrapper with the 503 response, and the job ends. Under the new lines the first run throws, and shouldReRunOnThrowable returns a retry with a 5000 ms delay. The second run gets the 200 and posts SUCCESS with the body. With "Retry-After: 120", the delay is capped at 30000 ms.

Example two: the server answers 500 twice with no Retry-After. Today subscribers get a FAIL wrapper holding the 500 response after the first run. With the new lines the first run throws, and the job is retried with exponential backoff from 1000 ms. The second run throws again, the retry limit of 2 is reached, and onCancel posts a FAIL wrapper holding the second 500 response on the main thread. A 404 is unchanged in both versions: one run, an immediate FAIL wrapper with the response.

There is one visible difference in timing: a transient failure now reaches subscribers after the backoff instead of at once. That is the point of the change, but screens that show a spinner will show it a little longer.

Comments need updating in three places. The file header says the job posts the body or the failed Response, with only thrown errors retried. The comment above execute() says HTTP errors never retry. The getRetryLimit comment talks only about thrown errors. All three become partly false, and I rewrite them. Tests should cover these cases: 503 then 200 yields one SUCCESS and no FAIL; a numeric Retry-After becomes the delay, with the cap applied; a date-form or empty Retry-After falls back to backoff; 501 and 404 post FAIL immediately without a retry; and an exhausted transient retry posts a Response wrapper, not a throwable wrapper.

@@ -4,8 +4,10 @@
  * subcategory, sort, stock flags and paging. The api service and event bus are transient, so
  * inject must fill them again before onRun whenever the job is restored. onRun picks a session
  * token and runs the request synchronously on the job thread. It posts either the body or the
- * failed Response under requestTag; thrown errors go through shouldReRunOnThrowable, and a job
- * that gives up reports through onCancel.
+ * failed Response under requestTag. Temporary server statuses (408, 429 and 5xx except 501) are
+ * thrown instead, so they get the same limited retry as network errors; thrown errors go through
+ * shouldReRunOnThrowable, and a job that gives up reports through onCancel, which still delivers
+ * the last Response when the failure was such a status.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -25,6 +27,8 @@
 import com.sytevo.sytevo.utils.AppLog;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -32,6 +36,17 @@
 
 public class ProductDepartmentJob extends BaseJob {
     public static final String TAG = ProductDepartmentJob.class.getSimpleName();
+
+    // Statuses that usually clear up on their own, so the same request is worth sending again.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    // Backoff base shared by network errors and temporary statuses.
+    private static final long BASE_BACKOFF_MS = 1000;
+    // Upper bound for a server supplied Retry-After, so the job is never parked for long.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
     /**
      * Transient fields are skipped when the queue stores the job, so this field is null after a
      * restore until inject runs.
@@ -112,8 +127,8 @@
                 String.valueOf(page),
                 String.valueOf(pageSize));
         // execute() blocks the job thread. A network IOException escapes onRun and reaches
-        // shouldReRunOnThrowable. An HTTP error status returns normally and takes the else branch
-        // with no retry.
+        // shouldReRunOnThrowable. A temporary HTTP status is thrown below so it is retried the
+        // same way; any other HTTP error status takes the else branch with no retry.
         Response<MultiEntityResponse> response = manyResponseCall.execute();
 
         if (response.isSuccessful()) {
@@ -121,6 +136,10 @@
             // postOnMain hands the wrapper to subscribers on the main thread. The body can be null
             // for a successful response with no content.
             eventBus.postOnMain(new MultipleEntityResponseWrapper(customResponse, requestTag, ResponseStatus.SUCCESS));
+        } else if (isTransientStatus(response.code())) {
+            // A busy or failing server may answer differently a moment later. Throwing hands the
+            // response to shouldReRunOnThrowable; if no run is left, onCancel still posts it.
+            throw new TransientHttpException(response);
         } else {
             // The whole Response is wrapped rather than a body, so subscribers can still read the
             // status code and error body.
@@ -132,24 +151,89 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Called when the queue gives up on the job, including after the retry limit. throwable
         // may be null, and this path uses post instead of postOnMain.
+        if (throwable instanceof TransientHttpException) {
+            // Retries ran out on a temporary status. Post the last Response on the main thread,
+            // as onRun does for other HTTP errors, so subscribers can still read its status code
+            // and error body.
+            Response<MultiEntityResponse> response = ((TransientHttpException) throwable).response;
+            eventBus.postOnMain(new MultipleEntityResponseWrapper(response, requestTag, ResponseStatus.FAIL));
+            return;
+        }
         eventBus.post(new MultipleEntityResponseWrapper(throwable, requestTag, ResponseStatus.FAIL));
     }
 
     @Override
     public int getRetryLimit() {
-        // The queue cancels the job once its run count reaches this value, so a thrown error
-        // allows at most two runs in total.
+        // The queue cancels the job once its run count reaches this value, so a thrown error,
+        // including a temporary HTTP status, allows at most two runs in total.
         return 2;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Temporary statuses are checked before shouldRetry so their handling does not depend on
+        // which throwables BaseJob accepts.
+        if (throwable instanceof TransientHttpException) {
+            long retryAfterMs = ((TransientHttpException) throwable).retryAfterMs();
+            if (retryAfterMs > 0) {
+                // The server said when to come back; honour it within MAX_RETRY_AFTER_MS.
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
+        }
         // shouldRetry in BaseJob decides which throwables earn another attempt. Any other
         // throwable cancels the job and triggers onCancel.
         if (shouldRetry(throwable)) {
             // The delay starts from a 1000 ms base and doubles as runCount grows.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
         }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * True for statuses where the same request may succeed shortly: 408, 429 and the 5xx range
+     * except 501, which will not change on a retry.
+     */
+    private static boolean isTransientStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX && code != HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Carries a temporary HTTP failure out of onRun so the queue's retry handling sees it. It is
+     * never persisted; only the job's own request fields are.
+     */
+    static final class TransientHttpException extends Exception {
+        final Response<MultiEntityResponse> response;
+
+        TransientHttpException(Response<MultiEntityResponse> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        /**
+         * Retry-After in milliseconds when the header holds a positive number of seconds, capped
+         * at MAX_RETRY_AFTER_MS. Returns 0 when the header is missing, blank, not positive or in
+         * the HTTP-date form, which means "use the normal backoff".
+         */
+        long retryAfterMs() {
+            String header = response.headers().get("Retry-After");
+            if (StringUtil.isNullOrBlank(header)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
